Searching the poem collection freezes the screen. Every press of the search button reads the whole poem asset, parses it and filters it on the main thread before the click returns, so the UI stalls and can hit an "application not responding" dialog as the collection grows. The search should run in the background. The list should clear at once, and matches should appear when ready. A slower earlier search must never overwrite the results of a newer one, or refill a list the user has just cleared with a blank keyword. A search that finishes after the screen is closing should change nothing.

Today the non-back branch of `onClick` does everything on the thread that delivered the click. It clears the adapter, trims the keyword, calls `act.loadJsonFromAssets()`, builds a `Gson`, parses the full text into `BeanGs[]`, loops over every record, and finally calls `act.adapter.setData(resultList)`. The header comment says it plainly: the search runs inside the click call. Reading and parsing an asset of that kind is the slowest thing this screen does. Doing it synchronously means nothing can redraw until the loop finishes, and the button press feels dead.

The cure is to keep the cheap, view-touching steps on the main thread and move the rest to a worker. Clearing the list, reading `searchEdit` and rejecting a blank keyword stay where they are. Those steps touch views or show a toast, and the blank check needs no I/O. Loading, parsing and the author filter go to a plain `Thread`. The finished list comes back through `act.runOnUiThread`, because `SearchGsAct` is an activity and the adapter must only be changed on the main thread. A bare `Thread` with an anonymous `Runnable` fits the file, which uses no executors or lambdas. One search per click does not justify a pool. `loadJsonFromAssets` probably reads through the asset manager, which is fine off the main thread, but that still has to be checked.

Going asynchronous brings a new hazard: results can arrive out of order. I handle that with a plain `int` counter on the listener. Each search click increments it and captures the new value. The delivery runnable applies its list only if the captured value still equals the counter. The counter is read and written only on the main thread, in `onClick` and in the posted runnable, so it needs neither `volatile` nor an atomic. The worker only carries a copy of it. There is exactly one listener built with action 1, and it belongs to the search button, so one counter per listener instance is enough.

The counter must be bumped before the blank-keyword check, not after. The existing comment says the early clear exists so that a blank keyword leaves no stale rows. If a search for an earlier keyword were still running, it would later refill the list the blank click just emptied. Bumping first makes that pending result stale too. The delivery also checks `act.isFinishing()`, so a search that completes while the user backs out does not touch a dying screen.

Error handling needs care, because the catch block currently shows a toast. A toast shown from a worker thread without a looper would fail. So the worker now only builds the same text, "搜索出错: " plus `e.getMessage()`, and clears any partial matches as before. The posted runnable shows that text on the main thread and then sets the empty list. The message wording is unchanged. A side effect is that a superseded search that failed shows no toast. That is right, because the user has already moved on.

Take keyword "李白". Today the click returns only after the whole asset has been parsed, and the list goes straight from empty to the matches. Under the new lines the click returns right after starting the worker with generation 1. The list is empty at once, and the matches appear when the runnable posts them. Now take "李" followed quickly by "杜". The clicks capture generations 1 and 2. If the "李" worker finishes last, its delivery sees 1 against a counter of 2 and returns without touching the adapter, so the "杜" results stay. Under the present lines this cannot happen, but only because the UI is blocked.

The filter itself does not change. It is still a case-sensitive `contains` on `getAuthor()` that skips null authors. Null or empty asset text still yields an empty list. A parse that yields null still fails inside the try, through the loop, and ends as an error toast with an empty list. Only the thread it runs on and the delivery path differ. The header comment has to be rewritten, since "runs inside the click call" becomes false. The comments inside the moved block keep their meaning and only move with it.

I considered parsing the asset once and reusing it. That addresses a different cost and does not remove the main-thread stall on the first search. I also considered disabling the button while a search runs. That would need view state this listener does not own, and the counter already makes repeated clicks harmless.

A test should pin down three things. The adapter is cleared synchronously. A result posted with an outdated generation is ignored. A blank keyword entered while a search is pending leaves the list empty after the worker completes. Another check should confirm that a thrown parse error produces the same toast text and an empty list, and that the toast happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SearchGsAct selected by action code: 0 goes back and any other value runs a
- * search. The search runs inside the click call. It clears the list, rejects a blank keyword,
- * reloads and parses the whole poem asset, keeps records whose author contains the keyword, and
- * sets the result on the adapter.
+ * search. The click clears the list and rejects a blank keyword on the main thread. A worker
+ * thread then reloads and parses the whole poem asset and keeps records whose author contains the
+ * keyword. The result is set on the adapter back on the main thread, unless a newer click has
+ * superseded it or the screen is finishing.
  */
 package com.solvetix.hl.act.idioms;
 
@@ -17,6 +18,9 @@
 public final class SearchGsClickListener implements View.OnClickListener {
     public final int action;
     public final SearchGsAct act;
+    // Bumped on every search click and read back when a result is delivered; only ever touched on
+    // the main thread, so a worker result is applied only while its number is still current.
+    private int searchGeneration;
 
     public SearchGsClickListener(SearchGsAct activity, int action) {
         this.action = action;
@@ -32,50 +36,78 @@
             default:
                 // Cleared first, so the early return for a blank keyword leaves no stale rows.
                 act.adapter.setData(new ArrayList<>());
-                String keyword = act.searchEdit.getText().toString().trim();
+                // Bumped before the blank check so a search still running for an earlier keyword
+                // is discarded and cannot refill the list cleared above.
+                final int generation = ++searchGeneration;
+                final String keyword = act.searchEdit.getText().toString().trim();
                 if (keyword.isEmpty()) {
                     ToastUtils.makeShortToast("请输入搜索关键词");
                     return;
                 }
-                // 搜索诗词库
-
-                    ArrayList<BeanGs> resultList = new ArrayList<>();
-
-                    // Any failure while reading or parsing lands in the catch, including malformed
-                    // JSON reported by Gson.
-                    try {
-                        // 加载本地ts300数据
-                        String jsonString = act.loadJsonFromAssets();
-                        // Null or empty text skips parsing, and the adapter receives an empty
-                        // list.
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            Gson gson = new Gson();
-
-                            // 解析JSON数据
-                            BeanGs[] gsArray = gson.fromJson(jsonString, BeanGs[].class);
-
-                            // 根据作者筛选诗词
-                            for (BeanGs gs : gsArray) {
-                                // A case-sensitive substring test on the author only, so keyword
-                                // "ab" matches author "xaby". Records with a null author are
-                                // skipped.
-                                if (gs.getAuthor() != null && gs.getAuthor().contains(keyword)) {
-                                    resultList.add(gs);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.makeShortToast("搜索出错: " + e.getMessage());
-                        // Drops matches found before the error, so a partial result is never
-                        // shown.
-                        resultList.clear();
+                // 搜索诗词库，读取和解析放到后台线程，避免阻塞界面
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchInBackground(keyword, generation);
                     }
-
-                    // 更新适配器
-                    act.adapter.setData(resultList);
-                
+                }, "SearchGs").start();
                 return;
         }
     }
+
+    // Runs on the worker thread: reads, parses and filters, then hands the outcome to the main
+    // thread. Nothing here touches views or shows toasts.
+    private void searchInBackground(String keyword, int generation) {
+        ArrayList<BeanGs> resultList = new ArrayList<>();
+        String errorText = null;
+
+        // Any failure while reading or parsing lands in the catch, including malformed JSON
+        // reported by Gson.
+        try {
+            // 加载本地ts300数据
+            String jsonString = act.loadJsonFromAssets();
+            // Null or empty text skips parsing, and the adapter receives an empty list.
+            if (jsonString != null && !jsonString.isEmpty()) {
+                Gson gson = new Gson();
+
+                // 解析JSON数据
+                BeanGs[] gsArray = gson.fromJson(jsonString, BeanGs[].class);
+
+                // 根据作者筛选诗词
+                for (BeanGs gs : gsArray) {
+                    // A case-sensitive substring test on the author only, so keyword "ab" matches
+                    // author "xaby". Records with a null author are skipped.
+                    if (gs.getAuthor() != null && gs.getAuthor().contains(keyword)) {
+                        resultList.add(gs);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorText = "搜索出错: " + e.getMessage();
+            // Drops matches found before the error, so a partial result is never shown.
+            resultList.clear();
+        }
+
+        deliverResult(generation, resultList, errorText);
+    }
+
+    // Applies a finished search on the main thread, unless a newer click has started another
+    // search (or cleared the list) or the screen is finishing.
+    private void deliverResult(final int generation, final ArrayList<BeanGs> resultList,
+            final String errorText) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration || act.isFinishing()) {
+                    return;
+                }
+                if (errorText != null) {
+                    ToastUtils.makeShortToast(errorText);
+                }
+                // 更新适配器
+                act.adapter.setData(resultList);
+            }
+        });
+    }
 }
